The plus and minus buttons for a resource quantity move by one per tap, so large quantities take many taps. Allow a listener to be given a larger step that still never goes past either bound. Listeners that ask for nothing must keep moving by one.

Each click changes `count.element` by a literal 1, upwards while it is below `maxQuantity` and downwards while it is above 1. With a maximum of 50, going from 1 to 50 takes 49 taps, and every tap also calls `activity.updateResourceQuantity`. Nothing lets the code that creates the listener choose a coarser movement.

I make the step a settable property that defaults to 1, instead of another constructor argument. `AddRequestResourcesQuantityAdapter` constructs `QuantityClickListener` directly, and it probably passes the callback as the last argument, so a new parameter could disturb that call. A property leaves the call as it is and can be set once the listener exists. The larger step only takes effect where somebody sets it, so the adapter still has to opt in. The setter rejects values below 1, because zero would make a click do nothing and a negative value would turn plus into minus.

The existing conditions only prove that there is room for a movement of 1, so a larger step needs limiting. I move by the smaller of the step and the distance left to the bound. Refusing a step that does not fit would leave the maximum unreachable from some counts. Comparing the step with the remaining distance also avoids adding a very large step to the counter and overflowing. With a maximum of 10 and a count of 8, a plus click gives 9 today; with a step of 5 it gives 10. A minus click at 4 gives 3 today, and with a step of 5 it gives 1.

With the default step the result is the same as now, since both conditions guarantee a remaining distance of at least 1. One consequence of stopping at the bound is that plus and minus are not always inverse: with a step of 5, going down from 4 gives 1, and going up again gives 6. A test should pin down the default movement, the shortened step at each bound, and the `IllegalArgumentException` for a step of 0.

@@ -34,6 +34,16 @@
     private var key: String = ""
     private lateinit var activity: AddRequestActivity
     private lateinit var callback: (String) -> Unit
+
+    /**
+     * How far one click moves the counter. A step that would pass a bound is shortened so that it
+     * lands on the bound.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value >= 1) { "step must be at least 1, was $value" }
+            field = value
+        }
 
     constructor(
         count: Ref.IntRef,
@@ -89,7 +99,8 @@
                 // The maximum is inclusive: with a maximum of 5, a count of 4 becomes 5, and a
                 // click at 5 reports the excess message.
                 if (count.element < maxQuantity) {
-                    count.element += 1
+                    // Limiting the step to the room left cannot overflow for a large step.
+                    count.element += minOf(step, maxQuantity - count.element)
                     binding.placeToggleQuantity.quantityInput.setText(count.element.toString())
                     // Throws NullPointerException if the resource has no id.
                     activity.updateResourceQuantity(count.element, key, resource.id!!)
@@ -113,7 +124,8 @@
                 // The floor is 1: a count of 2 becomes 1, and a click at 1 reports the minimum
                 // error with 1 as the format argument.
                 if (count.element > 1) {
-                    count.element -= 1
+                    // Never steps below the floor of 1.
+                    count.element -= minOf(step, count.element - 1)
                     binding.placeToggleQuantity.quantityInput.setText(count.element.toString())
                     activity.updateResourceQuantity(count.element, key, resource.id!!)
                     val canReduceQuantity =
